The offline helper moves the proxy ports to a closed port and never moves them back. Any test that runs afterwards in the same JVM has its requests refused and fails for no reason of its own. The failed-post test should put the ports back once its submit is done, even if the submit fails.

Right now offline() sets http.proxyPort and https.proxyPort to "1" and returns nothing. failedPostSaysSoAndCloses calls it just before submit, and nothing afterwards puts the old values back. System properties live for the whole JVM. Unless the shared base class resets them, which I still have to check and probably cannot rely on, every later test that logs in or posts goes through a closed port. Take the earlier value of http.proxyPort, say the test server's port. Today it stays "1" for the rest of the run. After the fix it is back to that value as soon as submit returns or throws.

I keep the restore next to the change that needs it. offline() records both earlier values and hands back a Runnable that restores them. A property that was unset before is cleared again, so it does not end up holding a leftover value. The return type goes from void to Runnable. That stays source-compatible, because a call that ignores the result still compiles. I could instead save the ports inside the test itself, but then the helper and its cleanup would drift apart, and any later caller of offline() would have to remember the property names. A separate @After method would also work, but it would reset state for every test in the class just to serve one.

In the test, the Runnable runs in a finally around submit. If waitFor times out because the editor never closes, the ports are still restored before the assertion error propagates. The toast check stays after the finally and is unchanged, so no check is weakened. The helper's comment now also says that the caller restores the ports, so it stays true.

Edge cases: when neither property was set before, both are cleared. When only one was set, each is handled on its own through the small restore helper. The thing to pin down is that a test running after failedPostSaysSoAndCloses, for example one that logs in as reader, still reaches the server regardless of test order.

@@ -207,12 +207,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
     }
 
-    /** Requests now go to a closed port. */
-    static void offline() {
+    /** Requests now go to a closed port, until the returned Runnable puts the previous ports back. */
+    static Runnable offline() {
         // Only the port properties change; failedPostSaysSoAndCloses calls this after typing and
-        // just before submit, so only the posting request meets the closed port.
+        // just before submit, so only the posting request meets the closed port, and it restores
+        // the ports afterwards so that later tests in the same run reach the server again.
+        String http = System.getProperty("http.proxyPort");
+        String https = System.getProperty("https.proxyPort");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyPort", "1");
+        return () -> {
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
+        };
+    }
+
+    static void restore(String key, String value) {
+        // A property that was unset before is cleared rather than left with the closed port.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static String toast() {
@@ -541,9 +557,13 @@
         NewsPubActivity pub = launch(NewsPubActivity.class, new Intent());
         editor(pub).setText("你好");
         // Going offline only after typing means just the posting request fails; submit still waits
-        // for the editor to close.
-        offline();
-        submit(pub);
+        // for the editor to close. The ports are put back even if the submit fails.
+        Runnable online = offline();
+        try {
+            submit(pub);
+        } finally {
+            online.run();
+        }
         assertEquals("发布失败", toast());
     }
 }
